Several cases in the AnalyticsEvent tests claim more than they check. Pan values that are accepted are never read back. The extra key-value case never shows that a second, different key sits beside the first. The yyyyMM case uses only March, so a slip at December or January would go unnoticed. The clone check never looks at the nested customer and merchant objects, although the class comment promises it. The serialization round trip leaves its output stream open and checks only three values. Each case should assert what it says it covers.

The test class says it checks how the id is built, how yyyyMM follows from the date, the pan length rules, the extra map, and whether clone and serialization keep fields and nested objects. Several methods assert only part of that. The problem is not that an assertion is wrong. A wrong AnalyticsEvent could pass because the case it claims to cover is never asserted.

In panChecksThrowButKeepTheValue, the comment says null is accepted, and later that twenty characters are accepted. For the valid values, the test only shows that no exception is thrown. A setter could validate "412345" and then drop it, or turn null into an empty string, and the method would still pass. The catch blocks already show the setters store a value even when they reject it. So the natural expectation is that an accepted value is stored as given. I will assert that getPanBin returns "412345" right after it is set, then null after setPanBin(null). I will also assert that getPanSha256 returns the twenty-character string. The rejection checks stay as they are.

In setDateTimeDerivesYyyyMmAndNullKeepsIt, a single March date pins the formula only loosely. March 2026 gives 202603. A calculation that mishandles the last month, or a year that does not move forward on January 1, would still give 202603 for March. December 31, 2025 should give 202512, and January 1, 2026 should give 202601. Those two dates sit at the edges of the month count, where an off-by-one in either direction is easiest to see. I will add them after the existing null check. The original sequence then still shows that null keeps 202603, and the later dates show that a real date replaces the old value.

addExtraKvCreatesTheMapAndReplacesAKey shows that a repeated key overwrites its value and the size stays 1. It never shows that a different key is added. An implementation that cleared the map on every call would pass it, because after two puts under "k" the map holds just "k" to "v2" either way. I will add "other" with "v3" and assert a size of 2. "k" must still map to "v2" and "other" must map to "v3". That separates replacing from wiping.

The largest gap is in cloneAndSerializationKeepTheFields. The clone half calls event.clone() twice and checks only getId and getProcessingTimeInSec. The class comment names nested objects, but the clone's CustomerInfo and MerchantInfo are never looked at. Nothing checks that clone returns a separate object at all. The serialization half checks the id, the customer id and that a merchant is present. It never checks the date-derived yyyyMM, the extra map or processingTimeInSec. Those are exactly the fields a stray transient modifier or a hand-written copy would most likely lose.

I considered asserting that the clone is deep, with a different CustomerInfo instance or a map whose changes do not reach the original. The existing lines do not say whether the clone is meant to be shallow or deep, and a test should not invent that contract. I will assert only what holds either way. The clone is not the same object as the original. It reports id "pay:T1", yyyyMM 202603, "v1" under "k" in the extra map, customer id "123", a non-null merchant, and processingTimeInSec of -1. To make those values exist, the event also gets the March 5, 2026 date and an extra entry "k" to "v1" before cloning. Cloning once into a local variable also stops two unrelated clones from standing in for one.

For the round trip, the present code writes through new ObjectOutputStream(bytes) and never flushes or closes it. The ObjectInputStream is never closed either. Today the test relies on writeObject leaving everything in the byte array when it returns. I will keep the stream in a variable and close it before calling toByteArray. The buffer is then fully written by the time it is read, whatever the stream's internal buffering does. The input stream goes into a variable and is closed after readObject. These are plain local variables, closed explicitly, like the rest of this file, which has no try-with-resources.

After the round trip, the read event must report yyyyMM 202603, "v1" under "k" and processingTimeInSec -1, along with the id, customer id and merchant already checked. Take the example event: productName "pay", eventTxnId "T1", a date in March 2026 and one extra entry. Under the present assertions, a read copy with yyyyMM 0 and a null extra map would pass. Under the new assertions it fails at the yyyyMM check, which expects 202603.

These checks assume that AnalyticsEvent's fields are probably not transient and that its extra map is a serializable map. The class comment already treats that as the contract for serialization, so asserting it is the point. The comment above the round trip changes to say it checks the same fields plus the nested objects, and that the stream is closed first. The comment about processingTimeInSec starting at -1 stays next to the clone's check, where it is still true.

No existing assertion is removed or loosened. Every expected value already in the file stays. The new expected values follow from the date arithmetic the file already uses and from values the test sets itself. No new imports are needed. assertNull and assertNotSame come through the static import of Assert, and the stream classes are already imported.

@@ -43,14 +43,22 @@
         // A null date leaves the last derived yyyyMM in place rather than clearing it.
         event.setDateTime(null);
         assertEquals(202603, event.getYyyyMM());
+        // December and January sit at the edges of the month count, so a month offset that is off
+        // by one, or a year that does not roll over, shows up here.
+        event.setDateTime(new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTime());
+        assertEquals(202512, event.getYyyyMM());
+        event.setDateTime(new GregorianCalendar(2026, Calendar.JANUARY, 1).getTime());
+        assertEquals(202601, event.getYyyyMM());
     }
 
     @Test
     public void panChecksThrowButKeepTheValue() {
         AnalyticsEvent event = new AnalyticsEvent();
         event.setPanBin("412345");
-        // Null is accepted without an exception.
+        assertEquals("412345", event.getPanBin());
+        // Null is accepted without an exception and is stored as given.
         event.setPanBin(null);
+        assertNull(event.getPanBin());
         try {
             // Seven characters throw IllegalArgumentException. The catch then checks that the
             // getter still returns the seven-character value.
@@ -62,6 +70,7 @@
         // Twenty characters are accepted, while nineteen are rejected below in the same way as
         // panBin.
         event.setPanSha256("01234567890123456789");
+        assertEquals("01234567890123456789", event.getPanSha256());
         try {
             event.setPanSha256("0123456789012345678");
             fail("19 characters is a bad panSha256");
@@ -79,6 +88,11 @@
         event.addExtraKv("k", "v2");
         assertEquals(1, event.getExtraKv().size());
         assertEquals("v2", event.getExtraKv().get("k"));
+        // A different key is added next to "k" rather than replacing it.
+        event.addExtraKv("other", "v3");
+        assertEquals(2, event.getExtraKv().size());
+        assertEquals("v2", event.getExtraKv().get("k"));
+        assertEquals("v3", event.getExtraKv().get("other"));
     }
 
     @Test
@@ -91,16 +105,35 @@
         customer.setCustomerId("123");
         event.setCustomerInfo(customer);
         event.setMerchantInfo(new MerchantInfo());
-        assertEquals("pay:T1", event.clone().getId());
+        event.setDateTime(new GregorianCalendar(2026, Calendar.MARCH, 5).getTime());
+        event.addExtraKv("k", "v1");
+
+        AnalyticsEvent copy = event.clone();
+        // The clone is a separate object that keeps the id, the derived yyyyMM, the extra map and
+        // the nested CustomerInfo and MerchantInfo.
+        assertNotSame(event, copy);
+        assertEquals("pay:T1", copy.getId());
+        assertEquals(202603, copy.getYyyyMM());
+        assertEquals("v1", copy.getExtraKv().get("k"));
+        assertEquals("123", copy.getCustomerInfo().getCustomerId());
+        assertNotNull(copy.getMerchantInfo());
         // processingTimeInSec starts at -1, and the clone keeps that value.
-        assertEquals(-1, event.clone().getProcessingTimeInSec());
+        assertEquals(-1, copy.getProcessingTimeInSec());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A round trip through ObjectOutputStream and ObjectInputStream checks that the id and the
-        // nested CustomerInfo and MerchantInfo come back.
-        new ObjectOutputStream(bytes).writeObject(event);
-        AnalyticsEvent read = (AnalyticsEvent) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // A round trip through ObjectOutputStream and ObjectInputStream checks that the same
+        // fields and the nested CustomerInfo and MerchantInfo come back. The output stream is
+        // closed before its bytes are read, so nothing is left in its buffer.
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(event);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        AnalyticsEvent read = (AnalyticsEvent) in.readObject();
+        in.close();
         assertEquals("pay:T1", read.getId());
+        assertEquals(202603, read.getYyyyMM());
+        assertEquals("v1", read.getExtraKv().get("k"));
+        assertEquals(-1, read.getProcessingTimeInSec());
         assertEquals("123", read.getCustomerInfo().getCustomerId());
         assertNotNull(read.getMerchantInfo());
     }
